Single-player play time is over-counted. Every heartbeat adds a whole cycle to the day's total, however long was actually played. With the usual setup of a 1-second first delay and a 180-second cycle, the first heartbeat credits three minutes after one second of play. Every restart of the countdown does the same again. Stopping mid-cycle loses the partial time, and a cycle that spans midnight is charged in full to the new day. The daily total should reflect seconds actually played, so minors are not locked out early. The stored date and total must stay in their current format.

Today the daily total grows in one place only. saveTimeToSP reads the saved date and adds AddictionHandler.getCycleTime() to the stored total when the date matches. Otherwise it writes today's date and sets the total to one cycle. onSingleGameHeart calls it on every heartbeat, and the heartbeat is scheduled by startAntiAddiction. That method stops any pending runnable and posts a new one after AddictionHandler.getDelayTime(). So the amount added per heartbeat is a constant, tied to the configured cycle rather than to what happened since the last count.

That constant is wrong in several ordinary situations. The manager is configured with setDelayTime(1) and setCycleTime(180), so the first heartbeat after a start probably fires about a second in, yet it adds 180 seconds. startAntiAddiction is reached from startCertSingle, from the confirm button of the no-verification prompt, and from any outside caller that restarts the countdown. Each restart therefore charges another three minutes almost immediately. Going the other way, stopAntiAddiction just removes the pending heartbeat. Up to a full cycle of real play since the last heartbeat then disappears and is never added. The midnight case is wrong too. A heartbeat at 00:01 finds a new date and stores a full cycle for the new day, although only one minute of it belongs there.

The fix I want is to measure instead of assume. I keep a single timestamp, mCountedUptime, marking the moment up to which play has already been counted. It is -1 while no countdown is running. startAntiAddiction sets it to now right after it stops the old handler. Each heartbeat then takes the whole seconds between that mark and now, adds them to the total, and moves the mark forward.

I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time jumps when the user or the network changes the clock, and a backwards jump would give a negative or huge difference. Uptime also stops while the device sleeps. The Handler machinery probably schedules by uptime as well, so a phone left asleep in the game counts neither heartbeats nor seconds. elapsedRealtime would keep counting through sleep and charge the player for a dark screen.

Two details keep the measurement honest. First, I move the mark forward by exactly the counted seconds times 1000 rather than to now, so leftover milliseconds carry into the next heartbeat. Without that, each heartbeat would silently lose a fraction of a second and the total would drift low. Second, I cap a single count at one cycle. If the elapsed time exceeds the cycle, I count cycleTime, set the mark to now and drop the excess. The old code could never add more than one cycle per heartbeat, and a badly delayed heartbeat should not suddenly charge a large block. The cap has one consequence I accept. A first delay configured longer than the cycle is counted as at most one cycle.

A partial cycle should not vanish on stop, so stopAntiAddiction first banks what has run since the last heartbeat. A private bankRunningTime does nothing when the mark is -1. Otherwise it takes the elapsed seconds, clears the mark and adds them. startAntiAddiction calls the same thing before restarting, so replacing a running countdown keeps the time already played under it.

The show-dialog methods call stopAntiAddiction. When that happens inside onSingleGameHeart, saveTimeToSP has just moved the mark, so the bank adds zero or nearly zero. When startCertSingle shows a dialog before any countdown has started, the mark is still -1 and nothing is added. This matches how mHandler being null is already treated there.

I considered moving all counting into stopAntiAddiction and startAntiAddiction and leaving saveTimeToSP alone. That fails because the heartbeat is where the limit is checked, and it must see the time just played. I also considered shortening the cycle so that whole-cycle rounding matters less. That only shrinks the error, adds load, and still charges a full cycle on every restart.

saveTimeToSP is public and onSingleGameHeart is also invoked from outside, probably from the heartbeat event. So I keep a fallback. When no countdown is running, the mark is -1 and a whole cycle is counted as before. Callers that drive the heartbeat themselves, without startAntiAddiction, see no change in the amount added.

The actual accumulation moves into a private accumulatePlayedTime(int seconds) that both the heartbeat and the bank use. On a matching date it keeps the old branch exactly: it adds, stores, returns true at or above mLimitTime, and otherwise logs the same message and returns false. On a new day, or with no saved date, it still writes today's date and never reports a limit. What it stores there is Math.min(seconds, seconds since midnight). For example, a full 180-second heartbeat arriving at 00:01:00 now starts the day at 60 instead of 180. A heartbeat at 15:00 on a first run still stores all 180, because far more than 180 seconds have passed since midnight.

The stored format does not change. The keys, the year_month_day date string without padding, and the int seconds value stay as they are. The date string now comes from a shared getDateKey helper, and isTimeLimit uses it too, so the two date checks cannot drift apart.

Working through the common case with delay 1 and cycle 180 and a stored 5040 seconds: today the first heartbeat after a start gives 5220, reaches the default limit and shows the time dialog. With the change it gives 5041, and the limit is reached one heartbeat later than before. A stop 100.7 seconds after a heartbeat adds 100 and discards the 0.7 seconds together with the mark. A heartbeat arriving 180.4 seconds after the mark counts 180 because of the cap. A heartbeat arriving 179.6 seconds after the mark counts 179 and carries 0.6 seconds forward.

saveSPTime overwrites the total without touching the mark. If a countdown is running, the seconds since its last heartbeat are added on top at the next heartbeat or stop. I think that is right, because those seconds were not part of whatever total the caller supplies. I document it rather than clearing the mark, since clearing would silently lose real play. A caller that stops and then saves gets exactly the value it saves, because the stop banks first and the save overwrites.

The class header comment and the onSingleGameHeart comment both say a whole cycle is added, and both have to be corrected. A test should pin down several things. A start followed by a heartbeat a second later adds about one second, not a cycle. Stopping mid-cycle keeps the elapsed whole seconds. Calling saveTimeToSP with no countdown running still adds exactly one cycle. isTimeLimit still resets a stale date to zero and returns false, as the existing test expects.

@@ -4,14 +4,16 @@
  * the H5 page. initData must run first, since it creates the preference helper, captures network
  * availability and scopes the time key. startCertSingle picks the first action from verification
  * status, network and limits; startAntiAddiction then runs the AddictionHandler heartbeat, and
- * onSingleGameHeart is the per-cycle step that adds a cycle to the day's total and re-checks both
- * limits.
+ * onSingleGameHeart is the per-cycle step that adds the seconds actually played since the last
+ * heartbeat to the day's total and re-checks both limits. Stopping or restarting the countdown
+ * also adds the seconds played so far, so a partial cycle is neither lost nor rounded up.
  */
 package com.baidu.mgame.onesdk.certification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,6 +88,13 @@
     }
   };
   private AddictionHandler mHandler;
+
+  /**
+   * Uptime in milliseconds up to which play time has already been added to the day's total, or -1
+   * while no countdown is running. Set when a countdown starts, moved forward by each heartbeat
+   * and cleared when the countdown stops.
+   */
+  private long mCountedUptime = -1;
 
   public CertSingleManager(Context context) {
     mContext = context;
@@ -143,9 +152,10 @@
   }
 
   /**
-   * Runs once per heartbeat cycle. saveTimeToSP adds a cycle's worth of seconds before the checks,
-   * so the limit test includes the time just played. For example, 5040 stored plus a 180 cycle
-   * gives 5220, which reaches the default limit and shows the time dialog.
+   * Runs once per heartbeat cycle. saveTimeToSP adds the seconds played since the last heartbeat,
+   * at most one cycle, before the checks, so the limit test includes the time just played. For
+   * example, 5040 stored plus a full 180 cycle gives 5220, which reaches the default limit and
+   * shows the time dialog, while a first heartbeat one second after the start adds only 1.
    */
   public void onSingleGameHeart() {
     LogUtils.i("in onSingleGameHeart");
@@ -305,9 +315,12 @@
   //开启防沉迷倒计时
   public void startAntiAddiction() {
     // The first heartbeat fires after the delay time and then repeats every cycle time, both
-    // counted in seconds.
+    // counted in seconds. Time played under a countdown that is being replaced is added first,
+    // and counting then restarts from now.
+    bankRunningTime();
     mHandler = AddictionHandler.getInstance(Looper.getMainLooper());
     mHandler.stopHandler();
+    mCountedUptime = SystemClock.uptimeMillis();
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -322,23 +335,34 @@
 
   //停止防沉迷倒计时
   public void stopAntiAddiction() {
-    // mHandler stays null until startAntiAddiction has run, so a dialog shown before that has
-    // nothing to stop.
+    // The seconds played since the last heartbeat are added first, so stopping mid-cycle keeps
+    // them. mHandler stays null and nothing is counted until startAntiAddiction has run, so a
+    // dialog shown before that has nothing to stop or add.
+    bankRunningTime();
     if (mHandler != null) {
       mHandler.stopHandler();
     }
   }
 
   public boolean saveTimeToSP() {
+    // With no countdown running, as when the heartbeat is driven from outside, a whole cycle is
+    // counted; otherwise only the seconds that actually passed since the last heartbeat.
+    int seconds = mCountedUptime < 0 ? AddictionHandler.getCycleTime() : takeElapsedSeconds();
+    return accumulatePlayedTime(seconds);
+  }
+
+  /**
+   * Adds seconds to today's total and reports whether the limit is reached. A new day, or no saved
+   * date, starts the total at only the part of those seconds that falls after midnight and never
+   * reports a limit; for example 180 seconds ending at 00:01:00 start the day at 60.
+   */
+  private boolean accumulatePlayedTime(int seconds) {
     Calendar cal = Calendar.getInstance();
-    // Calendar.MONTH is zero-based, hence the +1, and the parts are joined as year_month_day
-    // without zero padding.
-    String nowDate =
-        cal.get(Calendar.YEAR) + "_" + (cal.get(Calendar.MONTH) + 1) + "_" + (cal.get(Calendar.DATE));
+    String nowDate = getDateKey(cal);
     String lastDate = mSPUtils.getStringValue(SP_SINGLE_DATE, "");
     if (!TextUtils.isEmpty(lastDate) && lastDate.equals(nowDate)) {
       //与上次日期一致，累加已玩时长
-      int playedTime = mSPUtils.getIntValue(SP_SINGLE_TIME, 0) + AddictionHandler.getCycleTime();
+      int playedTime = mSPUtils.getIntValue(SP_SINGLE_TIME, 0) + seconds;
       mSPUtils.putIntValue(SP_SINGLE_TIME, playedTime);
       if (playedTime >= mLimitTime) {
         return true;
@@ -347,12 +371,56 @@
         return false;
       }
     } else {
-      // A new day, or no saved date, starts the total at one cycle rather than zero, so the cycle
-      // that just elapsed is counted.
       mSPUtils.putStringValue(SP_SINGLE_DATE, nowDate);
-      mSPUtils.putIntValue(SP_SINGLE_TIME, AddictionHandler.getCycleTime());
+      mSPUtils.putIntValue(SP_SINGLE_TIME, Math.min(seconds, getSecondsOfDay(cal)));
       return false;
     }
+  }
+
+  /**
+   * Returns the whole seconds since play time was last counted, at most one cycle, and moves the
+   * counted moment forward by exactly those seconds so leftover milliseconds carry into the next
+   * heartbeat. Uptime stops while the device sleeps, as the heartbeat does, so sleep is not counted.
+   */
+  private int takeElapsedSeconds() {
+    long now = SystemClock.uptimeMillis();
+    long elapsedMs = now - mCountedUptime;
+    if (elapsedMs <= 0) {
+      return 0;
+    }
+    int cycleTime = AddictionHandler.getCycleTime();
+    if (elapsedMs > cycleTime * 1000L) {
+      // A late heartbeat never counts more than one cycle; the excess is dropped, not carried.
+      mCountedUptime = now;
+      return cycleTime;
+    }
+    int seconds = (int) (elapsedMs / 1000L);
+    mCountedUptime += seconds * 1000L;
+    return seconds;
+  }
+
+  /**
+   * Adds the seconds played under the running countdown, if any, and marks it as not running.
+   */
+  private void bankRunningTime() {
+    if (mCountedUptime < 0) {
+      return;
+    }
+    int seconds = takeElapsedSeconds();
+    mCountedUptime = -1;
+    if (seconds > 0) {
+      accumulatePlayedTime(seconds);
+    }
+  }
+
+  // Calendar.MONTH is zero-based, hence the +1, and the parts are joined as year_month_day
+  // without zero padding.
+  private String getDateKey(Calendar cal) {
+    return cal.get(Calendar.YEAR) + "_" + (cal.get(Calendar.MONTH) + 1) + "_" + (cal.get(Calendar.DATE));
+  }
+
+  private int getSecondsOfDay(Calendar cal) {
+    return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
   }
 
   /**
@@ -360,8 +428,7 @@
    */
   public boolean isTimeLimit() {
     Calendar cal = Calendar.getInstance();
-    String nowDate =
-        cal.get(Calendar.YEAR) + "_" + (cal.get(Calendar.MONTH) + 1) + "_" + (cal.get(Calendar.DATE));
+    String nowDate = getDateKey(cal);
     String lastDate = mSPUtils.getStringValue(SP_SINGLE_DATE, "");
     // When the date matches this only reads; otherwise today's date is saved and the total reset
     // to 0, so the first check of a day never reports a limit.
@@ -406,7 +473,9 @@
   }
 
   /**
-   * Overwrites the day's total directly, without touching the saved date.
+   * Overwrites the day's total directly, without touching the saved date. Seconds played under a
+   * running countdown since its last heartbeat are not part of the overwritten total; they are
+   * added on top at the next heartbeat or when the countdown stops.
    */
   public void saveSPTime(int time) {
     mSPUtils.putIntValue(SP_SINGLE_TIME, time);
